The watch-screen tests check the watch button but never its counterpart, the wait message. A screen that showed both at once, or neither, would pass the first test. The check on the fresh stamp after a video click is one-sided, so a date set ahead of the clock would also pass. Nothing checks that a stored date is kept as it is rather than restamped. Nothing checks the far edge of the hour either, where an old date should reopen the bonus. These gaps should be closed so that a regression in the screen's hour logic fails a test.

The first test starts the screen with no Watch record and checks three things: the stored date is between 60 and 61 minutes old, the watch button is visible, and the coins read "100". After the click it checks the new balance, the toast, and that the date is less than a minute old. It then checks that the button is GONE and that the time-left text reads 59 or 60 minutes. The second test seeds a date 58.5 minutes back. It checks that the button is GONE, that the wait view is VISIBLE and that the text is singular.

The weakness is that the two states are pinned only half-way. The wait view, activity_watch_user_wait, is never looked at in the first test. On a first visit it could stay visible next to the button, and the test would pass. After the click it could fail to appear, and the test would still pass, because the time-left text is read straight from its TextView whatever its parent shows. Only the second test looks at the wait view, and only in the waiting state.

The stamp check after the click reads `< 1` alone. A screen that wrote a date ahead of the clock would make minutesSince negative, and that passes. Such a stamp would lengthen the wait beyond an hour. So I keep the value in a local and assert it lies in the range from 0 up to 1. That mirrors the two-sided range the test already uses for the first-visit date. Example: a stamp two minutes in the future gives about -2. Today `-2 < 1` holds. Under the new check, `-2 >= 0` fails.

In the second test, the screen reads a stored date and does not create one, but nothing asserts that the record still holds the seeded value. The singular text would probably break if the screen overwrote the date. Still, stating it directly makes the intent clear and guards the case where the display is worked out before a write. I assert that the stored date is between 58 and 59.5 minutes old. A restamp would give about 0, and a first-visit overwrite would give about 60, so both fall outside that range.

The untested edge is a date more than an hour old. The first visit reaches the open state only through the screen's own write of a date an hour back. No test shows that an existing, expired record opens the bonus. I add a case that seeds 61 minutes back and starts the screen. It expects the button VISIBLE, the wait view GONE and the coins still "100". It expects the Users coins value still 100, because opening the screen must award nothing. It expects the stored date still between 60.5 and 62 minutes old, since only a click should restamp. A restamp on open would give a value under 1 and fail. I chose 61 and not exactly 60 so the result does not depend on whether the screen compares with `>=` or `>`, which I would have to check in the activity. The first test already shows that a date a little past 60 minutes leaves the button open.

I considered a plural case with more minutes left, such as 57.5 back. The first test already pins "minutes" for 59 or 60, and the exact rounding near a half minute is the screen's business. That case adds little, so I leave it out.

The header comment describes the covered behaviour. It now needs a sentence saying that a stored date is read as it is and that an hour-old date brings the button back with the wait message hidden. Nothing else in it becomes false.

Every other existing assertion stays as it is. The only change to an existing check turns the one-sided stamp bound into a two-sided one. The new test uses only helpers the file already imports or defines: record, minutesAgo, minutesSince, read, and start. So no import changes, and nothing outside the file relies on these test methods.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watch-bonus screen for a user with 100 coins. The first visit creates a
  * Watch record dated an hour back, so the bonus is open at once. A video click adds 50 coins and
  * restamps the date. For the hour that follows, the button is hidden and the screen shows the
- * minutes left, in the singular when one minute remains.
+ * minutes left, in the singular when one minute remains. A stored date is read as it is, and once
+ * it is an hour old the button shows again while the wait message stays hidden.
  */
 package com.evtetra.bitreal.Activities;
 
@@ -58,6 +59,8 @@
         // The range 60 to 61 allows for the seconds between the screen's write and this read.
         assertTrue(created >= 60 && created < 61); // First visit: dated an hour back
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_watch_btn_watch).getVisibility());
+        // The wait message belongs to the hour after a bonus, so it stays hidden while the button shows.
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_watch_user_wait).getVisibility());
         assertEquals("100", ((TextView) activity.findViewById(R.id.activity_watch_coins)).getText().toString());
 
         activity.findViewById(R.id.activity_watch_btn_watch).performClick();
@@ -67,8 +70,11 @@
         assertEquals(150, (int) read("Users", "coins").getValue(Integer.class));
         assertEquals("150", ((TextView) activity.findViewById(R.id.activity_watch_coins)).getText().toString());
         assertEquals("50 coins added", ShadowToast.getTextOfLatestToast());
-        assertTrue(minutesSince(read("Watch", "date").getValue(String.class)) < 1);
+        double stamped = minutesSince(read("Watch", "date").getValue(String.class));
+        // The new stamp is the present moment: neither left in the past nor set ahead of the clock.
+        assertTrue(stamped >= 0 && stamped < 1);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_watch_btn_watch).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_watch_user_wait).getVisibility());
         // Either 59 or 60 is accepted, as seconds pass between the new stamp and this check.
         assertTrue(timeLeft().matches("Bonus available in (59|60) minutes"));
 
@@ -90,5 +96,23 @@
         assertEquals(View.GONE, activity.findViewById(R.id.activity_watch_btn_watch).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_watch_user_wait).getVisibility());
         assertEquals("Bonus available in 1 minute", timeLeft());
+        // A stored date is read, not replaced by the first-visit date an hour back or by a new stamp.
+        double stored = minutesSince(read("Watch", "date").getValue(String.class));
+        assertTrue(stored >= 58 && stored < 59.5);
+    }
+
+    @Test
+    public void bonusReopensOnceTheHourHasPassed() {
+        // A date 61 minutes back means the hour is over, so the bonus is open without a new stamp.
+        record("Watch", "date").setValue(minutesAgo(61));
+        start();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_watch_btn_watch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_watch_user_wait).getVisibility());
+        assertEquals("100", ((TextView) activity.findViewById(R.id.activity_watch_coins)).getText().toString());
+        // Opening the screen alone adds no coins and leaves the stored date as it was.
+        assertEquals(100, (int) read("Users", "coins").getValue(Integer.class));
+        double stored = minutesSince(read("Watch", "date").getValue(String.class));
+        assertTrue(stored >= 60.5 && stored < 62);
     }
 }
